Custom user properties only ever add to what Urban Airship knows about a reader. When a custom-tag property disappears from the properties, its tag group keeps the old tags. When the UserID property disappears, the device stays tied to the old named user. Blank values are no better: a group is sent an empty-string tag, and the named user is set to an empty string. After a reader signs out or changes, messages can reach the wrong audience. Dropped or blank properties should clear their tag group or the named user, and blank tags should never be sent.

The job of setCustomUserProperties is to keep Urban Airship in step with the reader's custom properties. It compares the incoming map with the stored one, stores the new one through super, and walks the keys. The weakness is in which keys it walks: the loop asks customUserProperties().allKeys() after the super call, so it only sees keys in the new set. A key that was there a moment ago and is gone now is never visited, and nothing tells the service about it.

The null handling at the top shows that clearing is meant to work. A null argument becomes an empty Dictionary so that it is compared and stored like any other change. The comparison does notice the difference and super does store the empty set, but the loop then has no keys and runs zero times. The local state is cleared while the tag groups and the named user stay as they were.

A concrete case: the stored properties hold the tag group region with "uk, eu" and a UserID of "reader-1", and the method is called with null. Under the present lines no tag group call and no setId call happens, so the device is still in region with uk and eu and still belongs to reader-1. Under the new lines the loop also visits the two dropped keys. It sends region an empty set and then calls setId(null).

Blank values are the second half of the same problem. An empty string split on a comma gives one empty string, so the group is sent a set holding "" instead of nothing. A value such as "uk, ,eu" gives "uk", "" and "eu" after trimming. For the UserID, getStringFromCustomProperty turns an empty or non-string value into "", which passes the null check and reaches setId as "". As I understand the library, null is the documented way to drop the named user, while an empty string is probably rejected or ignored, which would leave the old ID in place.

With region set to "uk, ,eu" and UserID set to "", the present lines send {"uk", "", "eu"} and setId(""). The new lines send {"uk", "eu"} and setId(null). If region is just "", the present lines send {""} and the new lines send the empty set, which for a call that replaces the group's tags means the group ends up empty.

The simplest way to reach dropped keys is to take the stored keys before super replaces them, take the keys again afterwards, and walk the union. I prefer this to a second loop over the missing keys, because a second loop would have to repeat both prefix checks and the substring that works out the group name. With the union, a dropped key goes through the same branch as a live one and simply has no value.

The keys have to be copied before the super call rather than held as whatever allKeys() returns. That result might be a live view, and super might change the stored Dictionary in place. Copying them one by one in an enhanced for also avoids assuming more about the return type than the present loop already does.

For a dropped key I choose the value explicitly: it is null unless the key is in the current set. Dictionary.objectForKey probably returns null for a missing key anyway, but I do not want the clearing to hang on that. getStringFromCustomProperty maps null to "", so from there on a dropped property and a blank one are treated alike, which is the behaviour I want.

The string helper can still hand back null in one case, a list whose first element is null. Today that reaches tagsString.split and throws, while the UserID branch skips it because of its null check. Since both new helpers interpret the value, they treat null as no value too. So such a list clears the group or the named user, in line with the other unusable values. The helper itself stays as it is, including taking only the first element of a list.

The UserID branch needs some care because it matches with startsWith, so a key that continues after "UserID" also lands there. If each matching key called setId directly, a dropped or blank one visited later could wipe a good ID set by an earlier one. I therefore collect the ID during the loop, ignore blanks, and call setId once at the end. The union lists the current keys first in their own order, so when several keys carry a value the last one still wins, as it does now. I leave the startsWith match alone, as narrowing it is a separate question.

The final setId call must not run unconditionally. If neither the old nor the new properties contain a UserID key, this method has no claim on the named user, and another part of the application may have set it. A flag that is raised only when a matching key is visited keeps that case untouched. It also means the named user is cleared once when the key goes away and left alone on later changes.

A non-blank ID is passed on exactly as it is given; trimming is only used to decide whether it is blank. A caller will notice three differences: tag groups are emptied for dropped or blank properties, empty tags no longer appear in a set, and setId receives null where it received an empty string or was not called at all. It is also called after the tag groups have been handled, and once per change rather than once per matching key. The early exit for equal maps is unaffected, and so are callers that only add the class by name with an empty Dictionary.

One limit should be checked: the previous keys are only as good as what customUserProperties() holds. If the base context keeps them in memory only, a group set in an earlier run and missing from the first call of a new run is still not cleared. Solving that would need stored state of its own, which goes beyond this fix.

A test should pin down the transitions rather than single calls. Setting region and UserID and then passing null should give an empty set for region and setId(null). Replacing region by another group should empty the first and fill the second. A value of "uk, ,eu" should send two tags. Two changes with no UserID in either should never touch the named user, and a blank key that begins with "UserID" beside a real one should leave the real ID in place. The shared singleton has to be stubbed for this, which probably takes more setup than the assertions themselves.

@@ -3,8 +3,9 @@
  * then records a custom event named after the action. Most actions also add a tag to the device's
  * tag set and push the whole set. setCustomUserProperties maps custom-tag properties to tag groups
  * and the UserID property to the named user, but only when the properties differ from the stored
- * ones. The field initialisers call UAirship.shared(), so constructing this class already depends
- * on the Urban Airship singleton.
+ * ones. A custom-tag property that is dropped or blank clears its tag group, and a UserID property
+ * that is dropped or blank clears the named user. The field initialisers call UAirship.shared(),
+ * so constructing this class already depends on the Urban Airship singleton.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -15,8 +16,8 @@
 import com.urbanairship.analytics.CustomEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class KGUASDKAnalytics extends KGAnalyticsContext {
@@ -52,50 +53,111 @@
         return s;
     }
 
+    /**
+     * Splits a comma-separated property value into the tags of one tag group. Tags are trimmed and
+     * blank ones are left out, so a missing or blank value gives an empty set.
+     */
+    private Set<String> getTagsFromCustomProperty(Object customProperty) {
+        Set<String> tags = new HashSet<String>();
+        String tagsString = getStringFromCustomProperty(customProperty);
+        // A list whose first element is null gives a null string.
+        if (tagsString != null) {
+            for (String tag : tagsString.split(",")) {
+                String trimmedTag = tag.trim();
+                if (trimmedTag.length() > 0) {
+                    tags.add(trimmedTag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the property value as a user ID, or null when the value is missing or blank. A usable
+     * ID is returned unchanged.
+     */
+    private String getUserIDFromCustomProperty(Object customProperty) {
+        String userID = getStringFromCustomProperty(customProperty);
+        if (userID != null && userID.trim().length() > 0) {
+            return userID;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the keys of the stored custom properties, in their own order. The copy does not change
+     * when the stored properties are replaced.
+     */
+    private Set<String> copyCustomPropertyKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : customUserProperties().allKeys()) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public void setCustomUserProperties(Dictionary userProperties) {
         // A null argument becomes an empty Dictionary, so clearing the properties is compared and
-        // stored like any other change.
+        // stored like any other change, and clears the tag groups and named user that the stored
+        // properties had set.
         if (userProperties == null) {
             userProperties = new Dictionary();
         }
         // When the maps are equal the method does nothing, so tag groups and the named user are
         // not re-sent for unchanged properties.
         if (!userProperties.map().equals(customUserProperties().map())) {
+            // The old keys must be copied before the new properties replace them. Otherwise a
+            // dropped property could not be told from one that was never set.
+            final Set<String> previousKeys = copyCustomPropertyKeys();
             super.setCustomUserProperties(userProperties);
-
-            // Loop through all the specified custom properties, and check the key.
+            final Set<String> currentKeys = copyCustomPropertyKeys();
+
+            final Set<String> affectedKeys = new LinkedHashSet<String>(currentKeys);
+            affectedKeys.addAll(previousKeys);
+
+            boolean hasUserIDKey = false;
+            String namedUserID = null;
+
+            // Loop through all the specified custom properties and the ones just dropped, and
+            // check the key.
             // The custom tags (keys under the custom_tags schema) are set as tag groups
             // on Urban Airship, and the custom analytics UserID is used as the Named User ID
-            for (String customPropertyKey : customUserProperties().allKeys()) {
+            for (String customPropertyKey : affectedKeys) {
+                // A dropped property has no value, and is handled like a blank one.
+                final Object customProperty = currentKeys.contains(customPropertyKey)
+                    ? customUserProperties().objectForKey(customPropertyKey)
+                    : null;
 
                 if ( customPropertyKey.startsWith("http://schema.pugpig.com/custom_tags/")) {
                     // Example: key ".../custom_tags/region" with value "uk, eu" gives tag group
                     // "region" and, after the split and trim, the tags {"uk", "eu"}.
                     final String tagGroup = customPropertyKey.substring(("http://schema.pugpig.com/custom_tags/".length()));
 
-                    String tagsString = getStringFromCustomProperty(customUserProperties().objectForKey(customPropertyKey));
-                    // An empty value splits into one empty string, so that group is sent the set
-                    // {""}.
-                    String[] tags = tagsString.split(",");
-                    for (int j = 0; j < tags.length; ++j) {
-                        tags[j] = tags[j].trim();
-                    }
+                    // A dropped or blank property gives the empty set, which clears the group.
+                    final Set<String> tags = getTagsFromCustomProperty(customProperty);
                     // The group's tags are set to exactly this set on each change, not merged with
                     // earlier values.
                     UAirship.shared().getPushManager().editTagGroups()
-                        .setTags(tagGroup, new HashSet<String>(Arrays.asList(tags)))
+                        .setTags(tagGroup, tags)
                         .apply();
                 } else if (customPropertyKey.startsWith("http://schema.pugpig.com/custom_analytics/UserID")) {
                     // UserID is special. Use it as the Named User ID
-                    final String userIDTag = getStringFromCustomProperty(customUserProperties().objectForKey(customPropertyKey));
-                    // getStringFromCustomProperty returns "" rather than null, so an empty or
-                    // non-string UserID value reaches setId as "". startsWith also matches keys
-                    // that continue after "UserID".
+                    hasUserIDKey = true;
+                    final String userIDTag = getUserIDFromCustomProperty(customProperty);
+                    // startsWith also matches keys that continue after "UserID". A dropped or
+                    // blank one must not discard an ID found under another key, so the ID is only
+                    // collected here and is set after the loop.
                     if (userIDTag != null) {
-                        UAirship.shared().getNamedUser().setId(userIDTag);
+                        namedUserID = userIDTag;
                     }
                 }
+            }
+
+            // A null ID removes the named user from the device. When neither the old nor the new
+            // properties have a UserID, the named user is left alone.
+            if (hasUserIDKey) {
+                UAirship.shared().getNamedUser().setId(namedUserID);
             }
         }
     }
